Rising through the steam always registers the ascent's shaking and widening effects, with no way to turn them off. Motion-sensitive players need an opt-out. Launching with -Dkarman.mouvementReduit=true should skip just those two effects and leave the rest of the ascent unchanged.

Today init puts five MonteeClient listeners on NeoForge.EVENT_BUS: tick, trembler, elargir, voiler and voilerLeChargement. All of them are registered every time. Judging by their names, trembler and elargir probably shake the camera and widen the field of view during the ascent. Those are the effects that bother motion-sensitive players, and there is no switch for them.

This class already decides which listeners exist, so the cheapest place for the switch is here, at registration time. I don't want to add a check inside MonteeClient on every frame. The mod has no client config screen this file can reach, so I use a JVM system property read with Boolean.getBoolean. It needs no new import and no new dependency. The key lives in one private constant with a comment saying what it controls. tick, voiler and voilerLeChargement stay registered as they are, because they probably carry the ascent logic and the loading veil rather than camera motion.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. If the property is absent, it returns false and both listeners are registered exactly as now, so default behaviour does not change. Launching with -Dkarman.mouvementReduit=true skips trembler and elargir. A value such as "yes" or "1" still registers them. The property is read once inside init, so setting it after the game has started does nothing. The comment on the constant says this. Nothing else in the file needs to change, and KarmanMod still calls init(modBus) the same way. A test should check that, with the property unset, both handlers are attached to the game bus. It should also check that with the property set to true, neither is attached while tick and voiler still are.

@@ -75,6 +75,13 @@
     private KarmanClient() {}
 
     /**
+     * System property that, when set to true (-Dkarman.mouvementReduit=true), leaves out the
+     * ascent's trembler and elargir listeners for players sensitive to on-screen motion. It is
+     * read once in init, so it must be set before the game starts.
+     */
+    private static final String MOUVEMENT_REDUIT = "karman.mouvementReduit";
+
+    /**
      * Call this once with the mod bus; a second call would attach every listener twice. Each
      * addListener infers the event type from the handler's parameter type, so changing a handler's
      * signature silently changes which event it receives. Handlers whose parameter is a lifecycle
@@ -96,8 +103,11 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(TerreSousLesNuages::dessiner);
         // montée dans la vapeur : listeners sur le bus jeu.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(MonteeClient::tick);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(MonteeClient::trembler);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(MonteeClient::elargir);
+        // Shaking and widening can be switched off for comfort; the rest of the ascent stays.
+        if (!Boolean.getBoolean(MOUVEMENT_REDUIT)) {
+            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(MonteeClient::trembler);
+            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(MonteeClient::elargir);
+        }
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(MonteeClient::voiler);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(MonteeClient::voilerLeChargement);
         // plaquage : animation playerAnim, pose par tick.
